The blurred glow drawn around the film border always has the same strength. Its stroke width and blur radius come from fixed multiples of the density factor, so a screen that wants a subtler or stronger halo has no way to ask for one. Callers should be able to scale the glow. Existing callers must keep today's look, and a scale that cannot produce a valid blur should be rejected when the drawer is built.

In `invoke`, the glow paint gets its stroke width from `a() * 2.4` and the radius of its `BlurMaskFilter` from `a() * 3.5`. Both are set once per cache scope, and that paint is handed to `GradientBorderDrawer`. The main stroke (0.95) and the inset are fixed multiples of the density factor as well, while the corner radius and the gradient range come from constructor arguments. The glow, like the main stroke, is a visual quantity the caller has no say over. The only construction path is the six-argument constructor, which `BoundaryNavigator` uses when it builds `drawLambda`.

I want a `glowScale` factor that multiplies both glow quantities together, so the halo keeps its proportions as it grows or shrinks. I considered two separate knobs, one for stroke width and one for blur radius. They would invite combinations where the blur swamps a thin stroke, and the caller only needs one intent: more glow or less. The factor is stored in a new public final field, like the other captured values. To keep `BoundaryNavigator` compiling and drawing exactly as before, the existing six-argument constructor stays and delegates to a new seven-argument one with 1.0F. With that default the multiplication leaves both numbers unchanged.

The edge case that matters is a non-positive or NaN scale. It would give a blur radius of zero or less, and Android's `BlurMaskFilter` rejects a radius that is not positive. That failure would only show up inside the draw-with-cache pass, far from the code that chose the bad value. So the new constructor throws an `IllegalArgumentException` unless `glowScale > 0.0F`. The negated comparison also catches NaN. I am not clamping silently, because a caller passing 0 probably means "no glow", and quietly drawing a faint glow instead would hide that misunderstanding. Dropping the glow entirely would need support from `GradientBorderDrawer`, which I am leaving alone. Infinity is outside this check and remains the caller's responsibility.

Take an `a()` of 2. Today the glow stroke is 2 × 2.4 = 4.8 and the blur radius is 2 × 3.5 = 7.0. Through the old constructor they stay 4.8 and 7.0. Through the new constructor with a scale of 0.5 they become 2.4 and 3.5, and with 1.5 they become 7.2 and 10.5. The inset of 1.0, the main stroke of 1.9, the border rect and the packed size do not depend on the scale, so the border line and its placement stay the same. Only the halo around the border changes.

Tests should check three things. The six-argument constructor stores a `glowScale` of 1.0F. Zero, a negative value and NaN each make the new constructor throw. The `Paint` passed into `GradientBorderDrawer` has a stroke width of `a() * 2.4 * glowScale`. I also update the comment next to the glow values so it states that both scale with the factor.

@@ -32,8 +32,21 @@
 
     public final float phase;
 
+    public final float glowScale;
+
     public FilmBorderDrawer(float cornerRadius, boolean active, float gradientStart, float gradientEnd,
             g0.d_2 animation, float phase) {
+        this(cornerRadius, active, gradientStart, gradientEnd, animation, phase, 1.0F);
+    }
+
+    // glowScale multiplies both the glow stroke width and its blur radius; 1 keeps the default halo.
+    // It must be positive, since a blur radius of zero or less is not accepted by BlurMaskFilter.
+    public FilmBorderDrawer(float cornerRadius, boolean active, float gradientStart, float gradientEnd,
+            g0.d_2 animation, float phase, float glowScale) {
+        if (!(glowScale > 0.0F)) {
+            throw new IllegalArgumentException("glowScale must be positive, was " + glowScale);
+        }
+        this.glowScale = glowScale;
         this.cornerRadius = cornerRadius;
         this.active = active;
         this.gradientStart = gradientStart;
@@ -61,8 +74,10 @@
         long cornerRadiusPx = BoundaryNavigator.packFloats(radiusPx, radiusPx);
         float mainStrokeWidth = $this$drawWithCache.a() * (float) 0.95;
         c1.h_2 mainStroke = new c1.h_2(mainStrokeWidth, 0.0F, 0, 0, null, 30);
-        float glowStroke = $this$drawWithCache.a() * (float) 2.4;
-        float glowBlurRadius = $this$drawWithCache.a() * (float) 3.5;
+        // Both glow values scale with glowScale, so the halo keeps its proportions when it grows or
+        // shrinks; for an a() of 2 and the default scale they are 4.8 and 7.0.
+        float glowStroke = $this$drawWithCache.a() * (float) 2.4 * this.glowScale;
+        float glowBlurRadius = $this$drawWithCache.a() * (float) 3.5 * this.glowScale;
         float[] borderFractions = {0.0F, 0.35F, 0.7F, 1.0F};
         float right = Z0.f_2.d($this$drawWithCache.a.c()) - inset;
         float minEdge = inset + 1.0F;
